The news list never tells the reader that it has run out. When a later page comes back with nothing in it, the loading spinner stays in the footer and every further scroll asks for yet another page. Stories that a later page repeats are also listed again.

Show the existing end-of-list tip once the feed has nothing more, also when the list is empty or holds one story, and stop requesting pages until the next pull-to-refresh. List each story once. A refresh must always restart from the first page, and a page requested before the refresh must not affect the new list.

The footer already has two faces, a spinner and an end-of-list tip, and the adapter picks between them with its `nomore` field. That field is private, starts as false, and none of the code that handles an arriving page touches it. So the tip is prepared but the paging code has no way to ask for it, and the reader sees a spinner instead.

The scroll listener makes this worse. It asks for the next page when the last visible row is the footer, the list is not empty and `isLoading` is false. An empty page changes none of that: `NewsList.addAll(list)` adds nothing, `isLoading` goes back to false, and the footer stays where it was. The next scroll event at the bottom raises `page` and sends another request.

Take 40 listed stories with `page` at 2 and a reply of `[]`. Under the present lines the list still holds 40, the spinner stays, and the next scroll asks for page 3, then 4, and so on. Under the new lines the empty array sets `nomore`, the footer switches to the tip, and the scroll condition is false until a refresh. The reader gets an answer and the server stops receiving useless requests.

An empty array is not the only sign of an end. A feed paged by number can overlap, because stories published between two requests push older ones onto the next page, and a server may also answer a page past the end with stories it has already sent. The present code appends whatever parsed, so such stories appear twice. I therefore compare each arriving entry with the list by its `url`, which is also what a tap opens, and append only the new ones.

As an example, suppose the list holds 20 stories and page 1 brings 20 entries, of which the first two are already listed. Today the list grows to 40 with two repeats. With the check it grows to 38, and the footer moves to position 38. The scroll condition compares with `NewsList.size`, so it follows the shorter list without any adjustment. A story repeated inside a single page is also kept once, because the set of known addresses grows while the page is filtered.

When a scroll-triggered page parses but consists only of repeats, I treat that as the end too. Otherwise a server that keeps sending its last page would keep the spinner alive for ever, only without visible duplicates. The cost is that a feed which moves by a whole page between two requests is declared finished too early. Pull-to-refresh puts that right and also brings in the stories that caused the shift, so I accept it.

The all-repeats rule must not apply to every reply. Loading the same page again, for instance when the view is set up a second time, naturally yields nothing but repeats and says nothing about the end. So the rule requires that `isLoading` is true and that the reply's address is still the one for the current `page`. An empty array needs no such condition, since it means the same whoever asked.

A page whose entries all fail to parse is a different case. The array has a length but the parsed list is empty, so the server clearly had something to send. I keep today's behaviour there: nothing is added, the spinner stays, and the next scroll moves on to the following page. Likewise I do not take a short page as the end, because a server may return fewer entries than asked for. The price is one extra request at the true end.

Refresh needs care because it now has more state to undo. It empties the list and sets `page` to 0, and it must also clear `nomore`, or the refreshed list would never page again. It also has to fetch the page it resets to. At present the address is built once in `onViewCreated`, so if that method runs while `page` is 2, a later refresh resets the counter to 0 but fetches page 2. Paging would then reach page 2 a second time, find only repeats and end too early. Building the address after the reset removes that mismatch.

There is also a race between refresh and a page still on its way. Suppose page 3 is in flight when the user pulls down. Today its stories land in the emptied list beside page 0, and with the new rules the real page 3 would later look like pure repeats and end the feed wrongly. I count the refreshes that reset the list, remember the count when a request starts, and ignore a reply whose count is out of date. Comparing addresses alone would be too coarse, because `page` also moves on an ordinary scroll.

The same check belongs in `onFailure`. An overtaken request that fails would otherwise clear `isLoading` for a newer request and put the failed state over a list that is loading properly. That callback runs on OkHttp's thread, so the counter is marked `@Volatile`. Since an overtaken page can no longer clear the loading flag, the refresh clears `isLoading` itself. That is safe, because the scroll condition also requires a non-empty list.

The footer binding hides both views when there is one entry or none, before it even looks at `nomore`. With that order an empty feed would remain a blank screen although its end is known. I test `nomore` first, so the tip shows for a list of any length, and the rule that hides both views applies only while the end is still open. The first page creates the adapter, so an empty first reply has to hand the flag to the new adapter as well.

I keep the flag in the adapter and let the fragment read and set it there, instead of holding a second copy beside `isLoading`. Two booleans for one fact would have to be reset together in the refresh and set together on arrival, and one forgotten assignment would leave the tip and the paging in disagreement. The constructor of `NewsAdapter` stays as it is, and `newInstance`, which the tab adapter calls, is untouched.

Tests should feed canned replies through a local server. One should send a full page and then `[]`, and check that the tip is visible and that further scrolling sends nothing. Another should overlap two pages and check that each `url` occurs once and in order. A third should delay a later page past a refresh and check that neither its success nor its failure changes the new list. Finally, a refresh after the end should request page 0 and allow paging again, and an empty first page should show the tip.

@@ -4,8 +4,10 @@
  * with OkHttp, parses the JSON array into NewsBean entries and appends them on the main thread to
  * NewsList, which NewsAdapter shares by reference. The first successful page creates the adapter
  * and a scroll listener that asks for the next page once the footer row comes into view, with
- * isLoading keeping those requests one at a time. Pull-to-refresh empties the list and starts
- * again, while the adapter mixes a header, news rows, native ad rows and a loading footer.
+ * isLoading keeping those requests one at a time. Stories already listed are left out, and a page
+ * that brings nothing more ends the paging and turns the footer into an end-of-list tip.
+ * Pull-to-refresh empties the list and starts again, while the adapter mixes a header, news rows,
+ * native ad rows and a loading footer.
  */
 package com.ralleno.enjoy.radiofm.Fragment
 
@@ -68,7 +70,15 @@
      */
     var page: Int=0
     // True while a scroll-triggered page is on its way, so further scroll events ask for nothing.
+    // A refresh clears it, because the page on its way is then ignored.
     var isLoading=false
+    /**
+     * Counts the refreshes that emptied the list. Each request remembers the value it started
+     * with, so a reply that a refresh has overtaken can be told apart and ignored. Volatile
+     * because failures are handled on OkHttp's thread.
+     */
+    @Volatile
+    private var refreshes: Int=0
     /**
      * Read from the "news_type" argument in onCreate and sent as the type parameter of the
      * request.
@@ -136,9 +146,6 @@
             market="en-us"
         }
         Log.d(TAG, market)
-        // Built once here, so refresh reuses this address and the page value it held at this
-        // moment.
-        val url: String = newsUrl()
         (getView()!!.findViewById<View>(R.id.swipe_refresh) as SwipeRefreshLayout).setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
@@ -147,15 +154,23 @@
                         // adapter, meaning at least one page has been shown.
                         if (newrec.adapter != null) {
                             NewsList.clear()
+                            // The new list has its own end, so paging is open again.
+                            newsAdapter?.nomore=false
                             newrec.adapter!!.notifyDataSetChanged()
                             page=0
+                            // A page still on its way belongs to the old list: its reply will be
+                            // ignored, so it must not hold back the paging of the new one.
+                            refreshes++
+                            isLoading=false
                         }
-                        // Passes false because the swipe layout already shows its own spinner.
-                        initDataAndRec(url,false)
+                        // The address is built after the reset, so it asks for the page that the
+                        // counter now holds. Passes false because the swipe layout already shows
+                        // its own spinner.
+                        initDataAndRec(newsUrl(),false)
                     }
 
                 })
-        initDataAndRec(url,true)
+        initDataAndRec(newsUrl(),true)
 
     }
 
@@ -174,7 +189,22 @@
         initDataAndRec(newsUrl(), false)
     }
 
+    /**
+     * Returns the entries whose url is not in NewsList yet, in their given order; a story that
+     * occurs twice among them is kept once. Reads NewsList, so it belongs on the main thread.
+     */
+    private fun freshEntries(entries: List<NewsBean>): List<NewsBean> {
+        val known = HashSet<String?>()
+        for (news in NewsList) {
+            known.add(news.url)
+        }
+        // add answers false for a url the set already holds, which leaves the repeat out.
+        return entries.filter { known.add(it.url) }
+    }
+
     fun  initDataAndRec(url:String,showload:Boolean){
+        // Compared with refreshes when the reply arrives.
+        val round=refreshes
         if(showload){
             showLoading()
         }
@@ -186,6 +216,11 @@
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A refresh has overtaken this request, so its failure says nothing about the
+                // list that is shown or loading now.
+                if(round!=refreshes){
+                    return
+                }
                 // Clearing the flag lets the next scroll to the footer try again.
                 isLoading=false
                 showLoadFailed()
@@ -232,14 +267,28 @@
                         }catch (e:Exception){
                         }
                     }
-                    // Every page is kept, however many of its entries parsed.
+                    // A page counts as loaded however many of its entries parsed; only stories
+                    // already listed are left out of it.
                     run {
                         try {
                             // The list and view changes must happen on the main thread, so they
                             // are posted to the activity.
                             activity!!.runOnUiThread(object :Runnable{
                                 override fun run() {
-                                    NewsList.addAll(list)
+                                    // Asked for before a refresh emptied the list, so the page
+                                    // is dropped; the refresh has its own reply coming.
+                                    if(round!=refreshes){
+                                        return
+                                    }
+                                    val fresh=freshEntries(list)
+                                    // Only the page that scrolling asked for can show the end by
+                                    // repeating known stories; any other request may simply have
+                                    // loaded the same page again.
+                                    val onlyRepeats=isLoading&&url==newsUrl()&&list.isNotEmpty()&&fresh.isEmpty()
+                                    // Entries that all failed to parse are not an end, because
+                                    // the server still had something to send.
+                                    val ended=jsarray.length()==0||onlyRepeats
+                                    NewsList.addAll(fresh)
                                     isLoading=false
                                     showLoadSuccess()
                                     // Stops the pull-to-refresh spinner once a page has arrived.
@@ -248,11 +297,16 @@
 
                                     if(newsAdapter!=null){
                                         Log.d(TAG,newsAdapter.toString())
+                                        // Never set back to false here; only a refresh does that.
+                                        if(ended){
+                                            newsAdapter!!.nomore=true
+                                        }
                                         newsAdapter!!.notifyDataSetChanged()
                                     }else{
                                         val newrec = getView()!!.findViewById<View>(R.id.rec_news) as RecyclerView
                                         newrec.layoutManager= LinearLayoutManager(activity)
                                         newsAdapter= NewsAdapter(NewsList, activity!!)
+                                        newsAdapter!!.nomore=ended
                                         newrec.adapter=newsAdapter
                                         // Added only once, together with the adapter, so later
                                         // pages do not stack more listeners.
@@ -266,8 +320,9 @@
                                                 // The footer sits at position NewsList.size, so with
                                                 // 20 entries it is row 20; when row 20 is the last
                                                 // visible one and nothing is loading, page goes from
-                                                // 0 to 1 and that page is fetched.
-                                                if (lastVisibleItem == NewsList!!.size && NewsList!!.size != 0 && !isLoading) {
+                                                // 0 to 1 and that page is fetched. Once the end is
+                                                // reached, nothing is asked for until a refresh.
+                                                if (lastVisibleItem == NewsList!!.size && NewsList!!.size != 0 && !isLoading && !newsAdapter!!.nomore) {
                                                     isLoading=true
                                                     // Raised before the request, so the page number
                                                     // moves forward even if the fetch fails.
@@ -316,9 +371,11 @@
         private var NEWS_HEAD: Int = 2
         private var AD_ITEM:Int=3
         /**
-         * Decides whether the footer shows its end-of-list tip or the loading spinner.
+         * True once the feed has no further page. The footer then shows its end-of-list tip
+         * instead of the loading spinner, and the fragment stops asking for pages. Changing it
+         * does not redraw the footer; the caller notifies the adapter.
          */
-        private var nomore:Boolean=false
+        var nomore:Boolean=false
         fun getMData():List<NewsBean>{
             return mData;
         }
@@ -458,18 +515,17 @@
                         .placeholder(R.drawable.placeholeder)
                         .into(holder.news_thumbnail)
             }else if(holder is LoadHolder){
-                // With one entry or none, both footer views are hidden.
-                if (mData.size<=1){
+                if (nomore){
+                    // Checked first, so an empty or one-entry list gets the tip as well.
+                    holder.nomore.visibility=View.VISIBLE
+                    holder.loadingRel.visibility=View.GONE
+                }else if (mData.size<=1){
+                    // With one entry or none and the end still open, both footer views are hidden.
                     holder.loadingRel.visibility=View.GONE
                     holder.nomore.visibility=View.GONE
                 }else{
-                    if (nomore){
-                        holder.nomore.visibility=View.VISIBLE
-                        holder.loadingRel.visibility=View.GONE
-                    }else{
-                        holder.loadingRel.visibility=View.VISIBLE
-                        holder.nomore.visibility=View.GONE
-                    }
+                    holder.loadingRel.visibility=View.VISIBLE
+                    holder.nomore.visibility=View.GONE
                 }
 
             }else if(holder is HeadHolder){
